The page cache always sizes itself from the fixed limits in CacheConfig.Limits. Nothing lets a caller choose smaller or larger limits for one viewer, and they cannot be changed while it runs. A low-memory device, or a screen that shows many pages at once, is stuck with one compile-time budget. Allow the two limits to be set when the cache is created and adjusted later. Lowering a limit should evict and recycle surplus parts at once, in the usual eviction order. Invalid limits should be rejected, and the default behaviour should stay the same.

PageCache keeps two budgets today. The active and inactive heaps together are bounded by CacheConfig.Limits.CACHE_SIZE, which trimCache reads in both of its while loops. The insertion-ordered cachedPages list is bounded by CacheConfig.Limits.CACHED_PAGES_SIZE, which addCachedPage reads in its eviction loop. Both are static constants, so every PageCache in the process uses the same numbers. Nothing on the instance can change them. That is the gap: how much to keep is a per-viewer decision, but the class gives it no way to make one.

My plan is to give each instance its own cacheSize and cachedPagesSize fields. A no-argument constructor fills them from the two CacheConfig constants, so the existing new PageCache() in the viewer behaves exactly as before. A second constructor takes both limits explicitly. A setLimits method changes them later, and two getters report them. trimCache and addCachedPage then read the fields instead of the constants. The PriorityQueue initial capacity can stay at CACHE_SIZE, because it is only a sizing hint and the queues grow as needed.

The interesting part is what setLimits does when a limit goes down. Just storing the new number would leave the cache over budget until the next addActivePage or addCachedPage. Even then, that call would evict the whole surplus at once, but only at that later point, not when the limit drops. I want the memory back right away. trimCache already encodes the eviction policy: lowest cacheOrder first, inactive before active. But it trims to strictly below the limit, to leave a slot for the part addActivePage offers next. For setLimits the right target is at most the limit, with no free slot. So I pull the two loops into a private trimTo(maxSize) that evicts while the total is greater than maxSize. trimCache becomes trimTo(cacheSize - 1), which is the same test as the old one, because total >= cacheSize holds exactly when total > cacheSize - 1. setLimits calls trimTo(cacheSize). Keeping one copy of the loops means the two paths cannot drift apart in policy.

For cachedPages the eviction is simple: remove index 0 and recycle its bitmap. Here I repeat that loop inline in setLimits with a > comparison rather than the >= that addCachedPage uses, for the same room-for-one reason. Pulling such a short loop into a helper would hide that difference in the comparison rather than make it clearer.

Locking follows the class's existing split. cacheSize is written in setLimits under lock, and read in trimCache and getCacheSize under lock. cachedPagesSize is written and read under the cachedPages monitor, which addCachedPage already holds when it reads it. setLimits takes the two monitors one after the other, never nested, so it adds no new lock-ordering risk. trimTo synchronizes on lock itself, and since Java monitors are reentrant, calling it from trimCache or setLimits while already holding lock is harmless. In the constructor the fields are assigned before the object is published, so that needs no locking.

Validation matters because the loops misbehave with small values. If cachedPagesSize were 0, addCachedPage would loop while size >= 0. Once the list emptied it would call remove(0) on an empty list and throw IndexOutOfBoundsException. If cacheSize were 0, trimCache would try to trim to a total of -1. The isEmpty guards would stop it after both heaps were drained, and the part offered afterwards would still sit in the cache, so the limit would mean nothing. Both limits therefore must be at least 1. I reject anything lower with IllegalArgumentException, from one private checkLimits used by both the constructor and setLimits. setLimits checks before touching any state, so a bad call leaves the old limits and contents intact.

Here is a worked example with the default limit of 8, taken from the trimCache comment. With 3 active and 5 inactive parts, trimCache now runs trimTo(7). A total of 8 is greater than 7, so one inactive part is polled and recycled, leaving 7, exactly as before. If a caller instead invokes setLimits(4, n) on that same cache, trimTo(4) polls inactive parts while the total exceeds 4. That drops it from 8 to 7, 6, 5 and 4: four inactive parts are recycled, and one inactive and three active parts remain. The next addActivePage calls trimTo(3), which evicts that last inactive part before offering the new one, so the total settles at 4.

For the list, suppose five cached parts and setLimits(k, 3). The loop removes index 0 twice and recycles both, leaving the three newest. A later addCachedPage sees size 3 >= 3, removes one more, then adds, so the list stays at 3. Raising a limit evicts nothing, because neither loop's condition holds, and later calls simply allow more.

One caveat should go in the setLimits comment. Evicted parts have their bitmaps recycled, as the class header already warns for trimming. A drawing pass that is iterating a copy from getAllPages at that moment could therefore touch a recycled bitmap. This is the same exposure addActivePage already has, so it needs no new handling. The trimCache comment names CACHE_SIZE as the limit, and that becomes false for configured instances, so I reword it to say the cache limit, CACHE_SIZE unless configured otherwise.

A test should cover several cases. new PageCache() reports the two CacheConfig values. Constructing with a 0 for either limit, or calling setLimits with one, throws and leaves state unchanged. Lowering cacheSize recycles the lowest-cacheOrder inactive parts first, then active ones, and leaves the total equal to the new limit. Lowering cachedPagesSize drops the oldest entries. And with a limit of 2, a third addActivePage still leaves two parts, which shows that trimCache keeps its leave-room-for-one behaviour.

@@ -27,6 +27,26 @@
     public final PriorityQueue<PagePart> inactivePages = new PriorityQueue<>(CacheConfig.Limits.CACHE_SIZE, comparator);
     public final List<PagePart> cachedPages = new ArrayList<>();
 
+    private int cacheSize;
+    private int cachedPagesSize;
+
+    /**
+     * Uses the limits from CacheConfig.Limits.
+     */
+    public PageCache() {
+        this(CacheConfig.Limits.CACHE_SIZE, CacheConfig.Limits.CACHED_PAGES_SIZE);
+    }
+
+    /**
+     * cacheSize bounds activePages and inactivePages together, cachedPagesSize bounds cachedPages.
+     * Both must be at least 1.
+     */
+    public PageCache(int cacheSize, int cachedPagesSize) {
+        checkLimits(cacheSize, cachedPagesSize);
+        this.cacheSize = cacheSize;
+        this.cachedPagesSize = cachedPagesSize;
+    }
+
     /**
      * Linear scan using PagePart.equals that returns the first match, or null if there is none.
      */
@@ -48,6 +68,40 @@
             List<PagePart> result = new ArrayList<>(inactivePages);
             result.addAll(activePages);
             return result;
+        }
+    }
+
+    /**
+     * Changes both limits at runtime. Parts over a lowered limit are evicted right away, in the
+     * same order trimming and addCachedPage use, and their bitmaps are recycled, so they must not be
+     * drawn afterwards. Both limits must be at least 1.
+     */
+    public void setLimits(int cacheSize, int cachedPagesSize) {
+        checkLimits(cacheSize, cachedPagesSize);
+
+        synchronized (lock) {
+            this.cacheSize = cacheSize;
+            trimTo(cacheSize);
+        }
+
+        synchronized (cachedPages) {
+            this.cachedPagesSize = cachedPagesSize;
+            while (cachedPages.size() > cachedPagesSize) {
+                PagePart oldPart = cachedPages.remove(0);
+                oldPart.getRenderedBitmap().recycle();
+            }
+        }
+    }
+
+    public int getCacheSize() {
+        synchronized (lock) {
+            return cacheSize;
+        }
+    }
+
+    public int getCachedPagesSize() {
+        synchronized (cachedPages) {
+            return cachedPagesSize;
         }
     }
 
@@ -120,7 +174,7 @@
         synchronized (cachedPages) {
             // Evicts from index 0, the oldest entry added, until there is room. This runs even
             // when the new part turns out to be a duplicate.
-            while (cachedPages.size() >= CacheConfig.Limits.CACHED_PAGES_SIZE) {
+            while (cachedPages.size() >= cachedPagesSize) {
                 PagePart oldPart = cachedPages.remove(0);
                 oldPart.getRenderedBitmap().recycle();
             }
@@ -131,17 +185,27 @@
 
     /**
      * Evicts the lowest cacheOrder first, inactive parts before active ones, until the total is
-     * below CACHE_SIZE. With a limit of 8, 3 active and 5 inactive parts total 8, so one inactive
-     * part is polled and recycled, leaving 7 and room for one more.
+     * below the cache limit (CACHE_SIZE unless configured otherwise). With a limit of 8, 3 active
+     * and 5 inactive parts total 8, so one inactive part is polled and recycled, leaving 7 and room
+     * for one more.
      */
     public final void trimCache() {
         synchronized (lock) {
-            while (activePages.size() + inactivePages.size() >= CacheConfig.Limits.CACHE_SIZE && !inactivePages.isEmpty()) {
+            trimTo(cacheSize - 1);
+        }
+    }
+
+    /**
+     * Evicts in the same order as trimCache until the total is at most maxSize.
+     */
+    private void trimTo(int maxSize) {
+        synchronized (lock) {
+            while (activePages.size() + inactivePages.size() > maxSize && !inactivePages.isEmpty()) {
                 PagePart p = inactivePages.poll();
                 p.getRenderedBitmap().recycle();
             }
 
-            while (activePages.size() + inactivePages.size() >= CacheConfig.Limits.CACHE_SIZE && !activePages.isEmpty()) {
+            while (activePages.size() + inactivePages.size() > maxSize && !activePages.isEmpty()) {
                 PagePart part = activePages.poll();
                 part.getRenderedBitmap().recycle();
             }
@@ -173,6 +237,12 @@
                 cachedPage.getRenderedBitmap().recycle();
             }
             cachedPages.clear();
+        }
+    }
+
+    private static void checkLimits(int cacheSize, int cachedPagesSize) {
+        if (cacheSize < 1 || cachedPagesSize < 1) {
+            throw new IllegalArgumentException("Cache limits must be at least 1");
         }
     }
 
